The schools tab shows every school with all its songs spread open, so reaching a lower school such as 南音 means scrolling past everything above it. A long school is also composed whole as soon as it comes into view. A search that matches nothing leaves only the footer link, with no explanation.

Let a tap on a school's heading fold or unfold its songs, starting open, and keep that choice across tab switches and screen recreation. While searching, always show the matches. Long schools should scroll lazily, and an empty result should say so above the footer.

SchoolPane emits one lazy item per school, keyed "s_$cat", and that item is SchoolSection. SchoolSection draws the heading, the description and then every song through list.forEach. So the LazyColumn is lazy only between schools. Once the top edge of a school enters the viewport, every SongRow in that school is composed and measured, including those far below the screen.

The same structure causes the navigation problem. Nothing in SchoolSection responds to a tap except the song rows, and the section always shows its whole list. The order of the schools is fixed, with 南音 last, so a user who wants that school has to scroll past all the songs of 折子戲, 時代曲 and the others each time. Folding a school from its heading is the natural remedy, because the heading already carries the name and the count.

The third gap is the empty result. Schools without matches are skipped with continue, and the footer is always added. When a query matches nothing, the pane therefore holds a single line pointing to the knowledge pages, and the user cannot tell a failed search from a broken screen.

I want to treat these three together, because they share one cause: the pane decides what to show in the middle of building the list. If I first compute the schools paired with their matching songs, I know before the LazyColumn starts whether anything matched. I can then emit a heading and its songs as separate items. The fold becomes a simple condition on whether the song items are emitted at all.

For the filtering I call filterSongs with a one-element category list. The existing comment in this loop says that the loop applies the same title-or-artist test as filterSongs, one category at a time, so the matches stay the same and a second copy of that test disappears. Dropping the empty pairs afterwards does what continue does today.

An alternative is to keep SchoolSection as one item and hide its forEach when the school is folded. That is a smaller change, but an open school would still be composed in one go, and a school with 200 matching songs would still build 200 rows for one heading. Splitting the songs into items fixes that and makes folding cheap, since a folded school contributes only its heading.

The fold state cannot live inside SchoolPane. Each tab index has its own branch, so choosing another tab removes SchoolPane from the composition, and anything it remembers is dropped with it. I keep the state in CantonScreen beside query and tab, and use rememberSaveable as they do. It then survives both a tab switch and a recreated screen. I store it as a list of category names, because a Kotlin list of strings can go into saved state without a custom Saver. An empty list means that everything is open, which is how the pane starts today.

Search needs a rule of its own. If 時代曲 is folded and the query matches a title there, hiding that match would be misleading. So a non-blank query opens every listed school, whatever the fold state says. A tap on the heading would then have no visible effect, so I pass a null onToggle, which removes both the click and the arrow. The stored choices are untouched, and clearing the search brings the folded schools back as they were.

Take a list with three songs in 折子戲 and two in 時代曲, and a blank query. At present the LazyColumn holds three items: two sections and the footer. With the new lines it holds eight: two headings, five songs and the footer. After a tap on the 時代曲 heading it holds six, because the two songs are no longer emitted. That heading still reads "2 首", so the count tells the user what is folded away.

With the same list, a query such as "zzz" that matches nothing gives one item today, the footer. The new lines give two: the message 沒有符合的歌曲 and then the footer. I keep the message inside the LazyColumn rather than returning early, so the footer link stays and there is still a scrollable child to receive a pull. EmptyState probably fills the space it is given, and a lazy item has unbounded height, so I wrap it in a Box whose height is 0.6 of the viewport.

Spacing needs care, because the present layout uses 8.dp inside a section and 12.dp between items. Once songs are items themselves, a single arrangement value applies everywhere. I set it to 8.dp and give the heading and the footer 4.dp of top padding, which restores the 12.dp gaps before them. The top content padding drops from 16.dp to 12.dp, so the first heading still starts 16.dp down. Songs stay 8.dp apart, as now.

Keys matter more than before. Song items get keys with a "c_" prefix, which cannot collide with the "s_" heading keys. They do rely on song ids being unique within the list, which the present section does not require; that is probably true of the repository data, but it is worth checking. Heading and song items also get different content types, so that Compose can reuse row compositions while scrolling without mixing the two layouts.

The heading itself becomes SchoolHeader, which takes the count instead of the list. While the school is open it shows the description, as now; when folded it shows only the name line, so several folded schools fit close together. The arrow has no content description, because the click already carries the label 收起 or 展開, and a screen reader would otherwise announce the same thing twice. The comments on saved state and on the overall layout also have to mention folding.

A UI test should pin down the behaviour. With a blank query all schools start open; a tap on a heading hides that school's songs but keeps its count; a second tap brings them back. A folded school must stay folded after switching to another tab and back, and after state restoration. A query matching a song in a folded school must show that song, and clearing the query must fold the school again. A query with no match must show both the message and the footer link.

@@ -3,7 +3,8 @@
  * it, with loading, refresh and error flags, in remembered state. The selected tab picks one of
  * four panes to render. Every pane gets the same list and the current search text and filters it
  * on each recomposition, so typing or switching tabs never fetches again. Two panes narrow songs
- * by category, one groups them by artist and one by school. Every song card is drawn by SongRow,
+ * by category, one groups them by artist and one by school, where a tap on a school's heading
+ * folds its songs away or brings them back. Every song card is drawn by SongRow,
  * and a pull or the retry button calls load(true) to force a fresh fetch.
  */
 package com.veltetra.app.ui.canton
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -73,15 +76,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CantonScreen(navController: NavController) {
-    // The list and status flags use plain remember, while query and tab use rememberSaveable. A
-    // recreated screen therefore keeps its search text and tab but starts again with an empty list
-    // and loading = true, and the LaunchedEffect fetches once more.
+    // The list and status flags use plain remember, while query, tab and folded use
+    // rememberSaveable. A recreated screen therefore keeps its search text, tab and folded schools
+    // but starts again with an empty list and loading = true, and the LaunchedEffect fetches once
+    // more.
     var songs by remember { mutableStateOf<List<Song>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var refreshing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by rememberSaveable { mutableStateOf("") }
     var tab by rememberSaveable { mutableStateOf(0) }
+    // Categories folded in SchoolPane. They are held here because that pane leaves the composition
+    // when another tab is chosen.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val scope = rememberCoroutineScope()
 
     // force picks which indicator shows: false sets the full-screen spinner, true sets the
@@ -148,7 +155,9 @@
                             0 -> ClassicPane(songs, query, navController)
                             1 -> PopularPane(songs, query, navController)
                             2 -> ArtistPane(songs, query, navController)
-                            else -> SchoolPane(songs, query, navController)
+                            else -> SchoolPane(songs, query, folded, onToggle = { cat ->
+                                folded = if (cat in folded) folded - cat else folded + cat
+                            }, nav = navController)
                         }
                     }
                 }
@@ -204,7 +213,13 @@
 }
 
 @Composable
-private fun SchoolPane(songs: List<Song>, query: String, nav: NavController) {
+private fun SchoolPane(
+    songs: List<Song>,
+    query: String,
+    folded: List<String>,
+    onToggle: (String) -> Unit,
+    nav: NavController
+) {
     // This list fixes the order in which schools appear, each with its icon and description.
     val schools = listOf(
         Triple("折子戲",   "🎭", "全劇最精彩嘅獨立選段，任白唐滌生經典多出自呢度"),
@@ -213,19 +228,39 @@
         Triple("時代曲",   "🎬", "粵語時代金曲，呂文成何柳堂遺韻"),
         Triple("南音",     "🕯", "嶺南說唱之祖，蒼涼婉轉訴離愁")
     )
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for ((cat, icon, desc) in schools) {
-            // This is the same title-or-artist test as filterSongs, applied to one category at a
-            // time.
-            val list = songs.filter { it.category == cat }
-                .filter { query.isBlank() || it.title.contains(query, true) || it.artist.contains(query, true) }
-            // Schools with no matching songs are left out, so when nothing matches only the footer
-            // shows and no empty-state message appears.
-            if (list.isEmpty()) continue
-            item(key = "s_$cat") { SchoolSection(cat, icon, desc, list, nav) }
+    // Schools with no matching songs are left out.
+    val sections = schools.map { it to filterSongs(songs, query, listOf(it.first)) }
+        .filter { (_, list) -> list.isNotEmpty() }
+    // A search opens every listed school, so no match stays hidden in a folded one.
+    val searching = query.isNotBlank()
+    // Songs sit 8.dp apart; headings and the footer add 4.dp on top to stand 12.dp from the item
+    // above, and the smaller top padding makes up for that at the first heading.
+    LazyColumn(
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (sections.isEmpty()) {
+            item(key = "empty") {
+                // A lazy item has no height limit of its own, so the message gets part of the
+                // viewport to sit in.
+                Box(Modifier.fillMaxWidth().fillParentMaxHeight(0.6f), contentAlignment = Alignment.Center) {
+                    EmptyState("沒有符合的歌曲")
+                }
+            }
+        }
+        for ((school, list) in sections) {
+            val (cat, icon, desc) = school
+            val open = searching || cat !in folded
+            item(key = "s_$cat", contentType = "header") {
+                SchoolHeader(cat, icon, desc, list.size, open, if (searching) null else ({ onToggle(cat) }))
+            }
+            // Each song is its own lazy item; the "c_" prefix keeps its key apart from the headings.
+            if (open) {
+                items(list.size, key = { "c_${list[it].id}" }, contentType = { "song" }) { SongRow(list[it], nav) }
+            }
         }
         // The footer is always added last, even when no school is listed.
-        item { SchoolFooter(nav) }
+        item { Box(Modifier.padding(top = 4.dp)) { SchoolFooter(nav) } }
     }
 }
 
@@ -267,19 +302,30 @@
     }
 }
 
-/** A school (category): its icon, name, song count and description, then its songs. */
-@Composable
-private fun SchoolSection(cat: String, icon: String, desc: String, list: List<Song>, nav: NavController) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+/**
+ * The heading of a school (category): its icon, name and song count, and its description while
+ * open. A tap calls onToggle; when that is null the heading is not clickable and has no arrow.
+ */
+@Composable
+private fun SchoolHeader(cat: String, icon: String, desc: String, count: Int, open: Boolean, onToggle: (() -> Unit)?) {
+    val tap: Modifier = if (onToggle == null) Modifier
+        else Modifier.clickable(onClickLabel = if (open) "收起" else "展開", onClick = onToggle)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(8.dp)).then(tap),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("$icon $cat", color = BrandGold, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
             Spacer(Modifier.width(8.dp))
-            Text("${list.size} 首", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-        }
-        Text(desc, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        // All of a school's songs are composed inside its single lazy item, so they are not loaded
-        // one by one as they scroll into view.
-        list.forEach { SongRow(it, nav) }
+            Text("$count 首", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            if (onToggle != null) {
+                Spacer(Modifier.weight(1f))
+                // The click label already says what a tap does, so the arrow stays undescribed.
+                Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        if (open) Text(desc, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
 
